Rows built on this adapter can report only one gesture, a tap on the whole row. A screen that wants a long press, or a separate action for a button or icon inside the row, has to wire it by hand. Let users of the adapter listen for long presses on a row and for taps on individual child views, each reported with the row's current position and never for a row that no longer has one. It is fine if these must be set up before rows are created. Adapters that ask for neither must behave exactly as they do today.

The holder's constructor installs one click listener on itemView, and that listener hands getAdapterPosition() to mOnItemClickListener. This is the only gesture the adapter passes on. A delete icon or a "more" button inside a row has no route of its own, and a long press on a row has none either.

A subclass can still attach listeners itself while binding, but that is where mistakes creep in. The position passed to a bind call is the tempting one to capture, and it goes stale once rows above it are inserted or removed without a rebind. The existing row listener avoids this by asking the holder at click time, as its comment says. New gestures should get the same treatment in the same place, so that each screen does not have to rediscover it.

For child taps I reuse OnItemClickListener instead of adding a second interface, because the information is the same: a position. Listeners are keyed by view id in a SparseArray, a type the holder already uses for its view cache. One listener per id also means that a screen with two buttons does not need to switch on ids. Long press does need its own interface, since the platform expects a boolean saying whether the press was handled, and that answer decides whether an ordinary click still follows on release.

The alternative is to install everything on every holder and check for null later, as the row click does. I don't want that here. Setting a long click listener marks a view as long-clickable, which accessibility services can announce, and setting a click listener on a child makes that child consume touches. Either would change rows for adapters that never asked. The existing callers, mostly pop-ups, dialogs and list screens, use only the row click, so their holders should come out of the constructor exactly as they do now. The new listeners are therefore attached only if something is registered when the holder is created.

The price is an ordering rule: registration has to happen before the first row is created. A holder made earlier gains neither a long press nor a new child id. Reaching back into live holders would mean tracking them, including recycled ones, which is too much machinery for something normally configured right after construction. I state the rule in the comments where the listeners are set. The listener object itself is still looked up on each event, so replacing a listener for an id already wired takes effect on existing rows at once.

Take a row at adapter position 3 with a plain icon that has no listener of its own. Today a tap on the icon falls through to the row, and mOnItemClickListener receives 3. With a listener registered for the icon's id, that listener receives 3 and the row listener hears nothing, while a tap elsewhere in the row still gives the row listener 3. If nothing is registered, the icon tap reaches the row as before. A long press on the row text today ends as an ordinary click on release. With a long press listener that returns true, it receives 3 and no click follows; if it returns false, the click still arrives.

Rows on their way out need a decision. getAdapterPosition() can return NO_POSITION, which is -1, and the present row listener gets that value unchanged. I leave that alone, since callers may already account for it. The new listeners have no such history, so they are simply not called for -1, and a long press in that state reports itself as unhandled. The two behaviours differ, but a new listener that indexes straight into its data should not have to guard against -1.

An id that the row layout doesn't contain is ignored: the holder's findViewById gives null and wiring stops there. That fits how the lookup already treats a missing view, by returning null and not failing. Going through that same method also puts the found view into the holder's cache, so the first bind that asks for it finds it ready. One odd case is registering the id of the row's root view. The lookup then returns itemView itself, and the child listener takes the place of the row listener, which is a reasonable reading of that request.

Clearing needs care as well. Passing null for a child id should drop the key instead of storing a null value, because the holder walks the keys when it is created and would otherwise make that child clickable for nobody. Rows that already exist keep a clickable child whose taps now go nowhere, which follows from the same ordering rule.

A subclass that sets its own click listener on the same child during binding still wins, because binding comes after the holder is constructed. The description at the top of the class and the comment on mOnItemClickListener both speak only of row clicks, so they need to mention the new routes.

Tests should pin down that a holder created with nothing registered has a row that is not long-clickable, provided the layout doesn't make it so, and a child without a listener. They should also check that a registered child tap reaches only its own listener with the current position after a move, that the boolean from a long press is passed through, that NO_POSITION reaches neither new listener, and that an unknown id leaves row creation working.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a list of T. It inflates the same layout for every row and leaves
  * onBindViewHolder to subclasses. Its holder caches child views by id, so repeated lookups while
- * binding skip the view-tree search. It also forwards whole-row clicks, with the holder's current
- * adapter position, to an optional listener.
+ * binding skip the view-tree search. It also forwards whole-row clicks, whole-row long presses and
+ * clicks on chosen child views, each with the holder's current adapter position, to optional
+ * listeners.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -22,6 +23,11 @@
     private List<T> mData;
     private Context mContext;
     private int mLayoutId;
+    /**
+     * Click listeners for single child views of a row, keyed by view id. A holder reads the keys
+     * once, when it is created, and the listener itself on every click.
+     */
+    private final SparseArray<OnItemClickListener> mChildClickListeners = new SparseArray<>();
 
 
     public SimpleAdapter(Context context, List<T> list, @IdRes int layoutId) {
@@ -65,6 +71,12 @@
                     }
                 }
             });
+            if (mOnItemLongClickListener != null) {
+                listenForLongClick();
+            }
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                listenForChildClick(mChildClickListeners.keyAt(i));
+            }
         }
 
         /**
@@ -86,10 +98,43 @@
             }
             return mArray.get(id);
         }
+
+        private void listenForLongClick() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return mOnItemLongClickListener != null
+                            && position != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
+
+        /**
+         * Does nothing when the row layout has no view with this id.
+         */
+        private void listenForChildClick(@IdRes final int id) {
+            View child = findViewById(id);
+            if (child == null) {
+                return;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mChildClickListeners.get(id);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Read on every click; while it is null, row clicks do nothing.
+     * Read on every click; while it is null, row clicks do nothing. Clicks on a child view that has
+     * its own listener do not arrive here.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -100,4 +145,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Only rows created while this is set react to long presses, so set it before the first row.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the row click follow on release.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sends clicks on the child view with this id to the given listener instead of the row
+     * listener; null removes it. Rows that already exist do not pick up a new id.
+     */
+    public void setOnChildClickListener(@IdRes int id, OnItemClickListener onChildClickListener) {
+        if (onChildClickListener == null) {
+            mChildClickListeners.remove(id);
+        } else {
+            mChildClickListeners.put(id, onChildClickListener);
+        }
+    }
 }
